The news tab tests cover paging, category filtering, the minimum search length, the link button and a broken picture, but each filter is tested alone. Nothing checks that choosing a category after a second page has loaded starts the feed over from offset 0 instead of appending. Nothing checks that a search typed while a category is picked keeps that category, that fast typing within the debounce sends a single request for the final text, or that emptying the search brings the full feed back. These are the interactions users hit most, and a regression in any of them would go unnoticed.

The test class drives the news tab against a stub backend that records every request. Its helpers filter those records to the batch path, turn a query string into a set of pairs and parse the newest request body as JSON. `awaitBatch` waits for a new batch request, a non-empty adapter and a list that is shown again, then idles 500 ms past the fade. The existing cases each exercise one control at a time. The paging case scrolls to position 99 and sees 130 items with an `offset=100` request. The category case clicks child 4, "Спорт", before a forced 500 failure. The search case types "вол" and then "волейбол" with a full wait after each.

What no case touches is how these controls interact, and that is where a feed like this tends to break. The paging state is the clearest example. After the scroll, the fragment's last request asked for `offset=100` and the adapter holds 130 items. If picking a category reused that offset, or appended the filtered answer to the 130, the user would see a mixed list starting in the middle. No assertion today would notice. The category case starts from a fresh first page, so the starting offset is 0 either way.

The search case has the same blind spot with the debounce. It waits 1000 ms after every edit, so every text gets its own request. It proves that a request goes out after the debounce. It does not prove that edits inside the debounce collapse into one. A debounce that fired once per keystroke would pass it unchanged. It also never goes back from a real search to an empty field, which is the path that restores the whole feed.

Combining search with a category is the third gap. The request body carries both `category` and `search`. The only case that checks `category` never types a search, and the only case that checks `search` never picks a category. A fragment that rebuilt the body from the search field alone and dropped the picked category would pass both.

So I want four new cases: a filter change after paging, search under a picked category, quick typing, and clearing the search. Every one of them picks a category by its label, so I also want a small helper that finds the picker entry whose text equals a given label. The existing case addresses entries by child index (4 for "Спорт", 0 for the default). That works, but it ties the test to the order of the list, and a new category inserted before "Спорт" would silently click the wrong one. Looking the entry up by label and throwing an `AssertionError` when none matches gives a clear failure instead. I leave the existing case on its indices. It already asserts the full label order, so its index use is checked, and rewriting it is not part of this work.

For the paging restart, I reuse the scroll from the first case: position 99, then idle until the adapter holds 130. Then I pick "Спорт" and wait with `awaitBatch` and a delay of 0, as the category case does, since a picker click has no debounce. The request counted from `before` is the one the pick causes. I assert that its query set contains `offset=0` rather than comparing the whole set. The first case compares the query to exactly `limit=100` and `offset=0`, but that request had no category. Whether a category shows up in the query is a separate question I do not want this case to pin down. The body must carry offset 0 and the category "Спорт". The adapter must hold fewer than 100 items. The category case already shows that "Спорт" narrows the feed below a full page, so fewer than 100 here also proves the 130 old items were replaced and not kept. Worked through with values: today there is simply no request after the 130. Under the new case, a correct fragment gives a new request with `offset=0`, `"category":"Спорт"` and a short list. A fragment that carried the offset over would send `offset=130` or `offset=100` and fail the first assertion. One that appended would show at least 130 items and fail the last.

I deliberately do not read a card title in that case. After scrolling to 99 the list may not be back at the top, so position 0 may have no bound holder. `cardTitle` would then throw a NullPointerException that says nothing about paging.

For search under a category, I pick "Спорт", wait, type "волейбол" and wait with the 1000 ms debounce. The body must then hold both `"category":"Спорт"` and `"search":"волейбол"`, with offset 0. The picker must still report "Спорт" through `getSelectedString`. The search case already shows that "волейбол" matches exactly one item, and the category case shows that the first "Спорт" card is the volleyball final. So the combined answer should be that one card with that title, and I assert both the count of 1 and the title. A fragment that dropped the category would still get one item from the backend. Only the body assertion catches that mistake, so the body check comes first and carries the real weight.

For quick typing, I call `setText` three times in a row, "воле", "волей" and "волейбол", without running the clock in between, so each edit lands inside the debounce of the previous one. After `awaitBatch` with 1000 ms I idle one more second, so a late request for an earlier text would have time to appear. Then exactly one new batch request must exist, `before + 1`, and its body must say "волейбол" with one item in the adapter. With three requests, one per edit, the count would be `before + 3` and the assertion would fail. All three texts are at least four characters long on purpose. A shorter first edit would be sent as an empty search, and that mixes the length rule into what should be a pure debounce check.

For clearing, I type "волейбол" and confirm the single result, then set the field to the empty string and wait again. The search case shows that a below-minimum text still produces a request with an empty search, so an emptied field should too. The body must say "" and the adapter must hold 100 items again, with the first card back to the winter-school title that the paging case reads at position 0. Because `awaitBatch` waits for a new request and for the list to be shown again, the 100 cannot be left over from before the search.

The timing of `awaitBatch` needs some care, because its condition also accepts a non-empty adapter that was already non-empty before the action. The existing comment says the list must be shown again, which implies the fade hides it while a load runs, so the condition should not pass on stale items. I rely on that the same way the existing cases do, and I add no new waiting helper.

The new cases need an `android.view.View` import for the helper's return type. The header comment lists what the class exercises and what the helpers do, so it has to mention the filter restart, the combined search, the debounce, clearing and label lookup, or it becomes incomplete. Nothing existing is loosened. All current assertions stay as they are, and the new cases only add checks.

@@ -1,8 +1,10 @@
 /*
  * Exercises the news tab through Robolectric against a backend that records every request: paging
- * of the feed by limit and offset, category filtering with a retry after a server failure, the
- * minimum search length, the link button of a card, and loading a picture whose answer is not an
- * image. The helpers read the recorded requests to the batch path, compare a query string as an
+ * of the feed by limit and offset and its restart when a filter changes, category filtering with a
+ * retry after a server failure, a search combined with a category, the minimum search length, the
+ * search debounce, clearing the search, the link button of a card, and loading a picture whose
+ * answer is not an image. The helpers read the recorded requests to the batch path, find a picker
+ * entry by its label, compare a query string as an
  * unordered set and parse the JSON body of the latest one. awaitBatch advances the main looper
  * until a new batch request is seen and the list shows again. Request counts are taken before an
  * action, so each assertion checks only what that action caused.
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +79,16 @@
         // missing card then fails with a NullPointerException on the next line.
         RecyclerView.ViewHolder holder = news.getRecyclerView().findViewHolderForAdapterPosition(position);
         return ((TextView) holder.itemView.findViewById(R.id.news_card_text_title)).getText().toString();
+    }
+
+    /** The picker entry with the given label; fails the test when no entry carries it. */
+    private static View pickerItem(MainActivity main, String label) {
+        ViewGroup items = main.findViewById(R.id.expandable_selector_lin_layout_items_container);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            if (((TextView) item).getText().toString().equals(label)) return item;
+        }
+        throw new AssertionError("no picker entry " + label);
     }
 
     /** Runs the 450 ms fade (and a debounce) and waits for the next batch answer to show. */
@@ -122,6 +135,28 @@
         // Leaves time for a load to start; the count must still be before + 1.
         idleFor(500);
         assertEquals(before + 1, batches().size());
+    }
+
+    /** Picking a category after the second page has loaded starts the feed over from the first page. */
+    @Test
+    public void aNewFilterStartsPagingOver() throws Exception {
+        MainActivity main = startLoggedIn("student", "student_pass");
+        NewsFragment news = (NewsFragment) shown(main);
+        idleFor(500);
+        news.getRecyclerView().scrollToPosition(99);
+        idleUntil(() -> news.getAdapter().getItemCount() == 130);
+        idleFor(500);
+
+        int before = batches().size();
+        pickerItem(main, "Спорт").performClick();
+        awaitBatch(news, before, 0);
+        // The filtered request asks from the start again, in the query and in the body alike.
+        assertTrue(query(batches().get(before)).contains("offset=0"));
+        assertEquals(0, lastBatchBody().get("offset").getAsInt());
+        assertEquals("Спорт", lastBatchBody().get("category").getAsString());
+        // The category holds less than a page, so fewer than 100 shows the 130 loaded items were
+        // replaced, not added to.
+        assertTrue(news.getAdapter().getItemCount() < 100);
     }
 
     /** A screen of cards before the end of the page asks for nothing yet (a tall screen, to hold several). */
@@ -185,6 +220,28 @@
         assertEquals(100, news.getAdapter().getItemCount());
     }
 
+    /** A search typed while a category is picked keeps the category in the request. */
+    @Test
+    public void searchKeepsThePickedCategory() throws Exception {
+        MainActivity main = startLoggedIn("student", "student_pass");
+        NewsFragment news = (NewsFragment) shown(main);
+        int before = batches().size();
+        pickerItem(main, "Спорт").performClick();
+        awaitBatch(news, before, 0);
+
+        before = batches().size();
+        news.getSearchView().getEditText().setText("волейбол");
+        awaitBatch(news, before, 1000);
+        JsonObject body = lastBatchBody();
+        // Both filters travel in the same body, and the search starts from the first page.
+        assertEquals("Спорт", body.get("category").getAsString());
+        assertEquals("волейбол", body.get("search").getAsString());
+        assertEquals(0, body.get("offset").getAsInt());
+        assertEquals("Спорт", news.getSelectionView().getSelectedString());
+        assertEquals(1, news.getAdapter().getItemCount());
+        assertEquals("Команда университета вышла в финал городского турнира по волейболу", cardTitle(news, 0));
+    }
+
     @Test
     public void searchSendsOnlyFourOrMoreCharacters() throws Exception {
         MainActivity main = startLoggedIn("student", "student_pass");
@@ -204,6 +261,43 @@
         assertEquals("волейбол", lastBatchBody().get("search").getAsString());
         // Only one item matches the eight-character search.
         assertEquals(1, news.getAdapter().getItemCount());
+    }
+
+    /** Several quick edits within the debounce send one request, for the last text only. */
+    @Test
+    public void quickTypingSendsOneSearch() throws Exception {
+        MainActivity main = startLoggedIn("student", "student_pass");
+        NewsFragment news = (NewsFragment) shown(main);
+        int before = batches().size();
+        // No clock runs between the edits, so each one lands inside the debounce of the one before;
+        // all are at least four characters, so none is sent as an empty search.
+        news.getSearchView().getEditText().setText("воле");
+        news.getSearchView().getEditText().setText("волей");
+        news.getSearchView().getEditText().setText("волейбол");
+        awaitBatch(news, before, 1000);
+        // A further second shows that no late request follows for an earlier text.
+        idleFor(1000);
+        assertEquals(before + 1, batches().size());
+        assertEquals("волейбол", lastBatchBody().get("search").getAsString());
+        assertEquals(1, news.getAdapter().getItemCount());
+    }
+
+    /** Emptying the search field brings the whole feed back. */
+    @Test
+    public void clearingTheSearchRestoresTheFeed() throws Exception {
+        MainActivity main = startLoggedIn("student", "student_pass");
+        NewsFragment news = (NewsFragment) shown(main);
+        int before = batches().size();
+        news.getSearchView().getEditText().setText("волейбол");
+        awaitBatch(news, before, 1000);
+        assertEquals(1, news.getAdapter().getItemCount());
+
+        before = batches().size();
+        news.getSearchView().getEditText().setText("");
+        awaitBatch(news, before, 1000);
+        assertEquals("", lastBatchBody().get("search").getAsString());
+        assertEquals(100, news.getAdapter().getItemCount());
+        assertEquals("Университет открыл приём заявок на зимнюю школу по BIM-проектированию", cardTitle(news, 0));
     }
 
     @Test
